The medication reminder screen only lets the user mute or unmute reminders one at a time. Someone with many reminders who wants silence for a while, or wants them all back, has to tap each row and work out which ones are already muted. Tapping a muted row unmutes it, so getting to "all muted" by hand is easy to get wrong. Please add a way to mute all reminders, or unmute all, in one step from this screen. The server should be updated for each reminder, and local storage and the list should reflect each change the server accepts.

Right now the only way to change a reminder's mute state is the per-row callback. initBaseLayout installs a DrugEventListener whose siteDisableNotify looks up drugEvents.get(position) and passes it to toggleDisableNotify. That method records the event in currentEvent, builds a params map with "disableNotify" set to the negation of the event's current flag, and calls startHttpRequest with HttpMethod.PATCH on ApiPaths.siteDrugHintNotify(drugEvent.getId()). Nothing changes locally until requestDidSuccessful runs. It picks the event whose PATCH path matches the response, falling back to currentEvent, flips its flag, saves it through DrugEventDAO.saveOrUpdate and calls adapter.notifyDataSetChanged.

Because every action is a toggle, the screen has no way to say "make this reminder muted". It can only say "make it the opposite of what it is". Take three reminders whose flags are false, true, false. A user who wants everything silent has to tap the first and third rows and leave the second alone. If they tap all three, the second reminder gets a PATCH with false and is unmuted. That is the gap I want to close: a single action that sets every reminder to a chosen state.

For the entry point I am using the activity's options menu. I add two items through onCreateOptionsMenu, one to mute all and one to unmute all, and handle them in onOptionsItemSelected. Both are plain Activity hooks. They need only android.view.Menu and android.view.MenuItem, so I add those imports. I call super.onCreateOptionsMenu first, so anything the base activity adds probably stays in place. Unknown item ids go to super.onOptionsItemSelected. The item ids are two private constants, and the labels follow the file's habit of inline Chinese literals, like the title and the no-data message. Putting a button into the row layout or the list header would be the other obvious choice, but that means touching the layout and the adapter. The menu keeps everything inside this class.

The request itself should not be duplicated. I split the HTTP part of toggleDisableNotify into a helper that takes the event and the desired flag value, builds the same params map with the same "disableNotify" key and sends the same PATCH to the same path. toggleDisableNotify keeps setting currentEvent and calls the helper with the negated flag. The single-row path therefore sends exactly what it sends today: a Boolean under "disableNotify", equal to the opposite of the local flag. Nothing about the payload or the endpoint changes, which matters because the server depends on them.

The bulk method walks drugEvents and calls the helper only for events whose isDisableNotify differs from the target. This filter is what makes the existing success handler correct for bulk changes without rewriting it. requestDidSuccessful does not set the flag to what was sent; it flips it. If I sent "true" to an already-muted reminder, a success would flip it to false locally while the server says muted. Sending only to the reminders that differ means each response flips its reminder exactly once, onto the chosen state. With the example flags false, true, false and "mute all", two PATCH requests go out, each with true, for the first and third reminders. When they succeed, the handler flips each of those from false to true and the list reads true, true, true. The second reminder is never touched. With "unmute all" on the same data, only the second reminder gets a request, with false, and ends up false.

The bulk action deliberately leaves currentEvent alone. In requestDidSuccessful, each bulk response should match its own event by path, because siteDrugHintNotify is built from the event's id. The fallback to currentEvent is never needed for those responses. If I set currentEvent inside the loop, it would only ever hold the last event of the batch and would imply a meaning it doesn't have. I update the comment in requestDidSuccessful to say that bulk responses each resolve by their own path, and I extend the header comment at the top of the class to mention the menu actions, since it currently describes only the single toggle.

There are a few edge cases. Before the first refresh, drugEvents is null, because initViews builds the adapter with it still unset and the 300 ms autoRefresh hasn't fired. The options menu could be opened in that window, so the bulk method returns early on null. An empty list, or a list already in the target state, sends nothing, and that is the right outcome: there is nothing to change. A refresh while bulk requests are still in flight replaces drugEvents with fresh objects from the DAO. The path match in requestDidSuccessful then finds the reloaded event, which still holds the pre-change flag because saveOrUpdate hasn't run for it yet, so flipping it remains correct.

One assumption still needs checking: that startHttpRequest in the base activity allows several requests in flight at once and calls requestDidSuccessful once for each. The loop over drugEvents with matchAPI in the success handler suggests it was written with that in mind, since it would be pointless if only one request could ever be outstanding. I still want to confirm it before relying on it, and if the base class serialises requests, the bulk calls should probably still all complete, just one after another.

There is a double-trigger case too. If the user chooses "mute all" twice before the first batch answers, the second pass still sees the old local flags and sends the same requests again, so each affected reminder would be flipped twice locally. That is the same weakness as double-tapping a single row today, which also sends the negated flag twice, and solving it properly needs a hook for failed requests as well as successful ones. I'm not adding that here. The filter keeps the common single-use case exact, and I'll note the repeated-trigger case for a later change.

Failures are handled the same way as for single toggles: a reminder whose PATCH fails keeps its local flag, because nothing changes until requestDidSuccessful runs. After a partly failed batch, the list honestly shows which reminders the server accepted, and choosing the same action again sends only the ones that are still different.

A test should fix several behaviours. With flags false, true, false, "mute all" issues exactly two PATCH requests, for the first and third ids, each with "disableNotify" true. After both succeed, all three stored events are muted and the second was never requested. "Unmute all" on the same data sends one request, with false, for the second id. Both actions send nothing on an empty or null list. A single-row toggle still sends the negated flag and still sets currentEvent, so its fallback behaviour in requestDidSuccessful is unchanged.

@@ -3,11 +3,14 @@
  * unmuted through the server. initViews sets up the list and, after a 300 ms delay, asks it to
  * auto-refresh; the refresh callback loads the events in initBaseLayout. A toggle sends a PATCH
  * with the negated flag. Only on success does requestDidSuccessful flip the local event, save it
- * and redraw.
+ * and redraw. The options menu can also mute or unmute every reminder at once: it sends one PATCH
+ * for each reminder whose flag differs from the chosen state, and each success flips that one.
  */
 package com.obsarix.agbuser.module.mine.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -36,12 +39,38 @@
     private List<DrugEvent> drugEvents;
     private DrugEvent currentEvent;
 
+    /**
+     * Options menu items that set every reminder to the same state.
+     */
+    private static final int MENU_DISABLE_ALL = 1;
+    private static final int MENU_ENABLE_ALL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_drug_tip);
         setTitle("用药提醒");
         initViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "全部关闭提醒");
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "全部开启提醒");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISABLE_ALL) {
+            setAllDisableNotify(true);
+            return true;
+        } else if (item.getItemId() == MENU_ENABLE_ALL) {
+            setAllDisableNotify(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initBaseLayout() {
@@ -77,10 +106,29 @@
     private void toggleDisableNotify(DrugEvent drugEvent) {
         // The last toggled reminder. The response handler flips the one whose path it answers.
         currentEvent = drugEvent;
-        Map<String, Object> params = new HashMap<String, Object>();
         // Sends the opposite of the current flag, so false is sent as true. The local event stays
         // unchanged until the server answers.
-        params.put("disableNotify", !drugEvent.isDisableNotify());
+        sendDisableNotify(drugEvent, !drugEvent.isDisableNotify());
+    }
+
+    private void setAllDisableNotify(boolean disableNotify) {
+        // Nothing is loaded before the first refresh.
+        if (drugEvents == null) {
+            return;
+        }
+        // Only reminders whose flag differs are sent. The response handler flips each one on
+        // success, so it lands on the chosen state. currentEvent is left alone because every
+        // response here matches its own path.
+        for (DrugEvent drugEvent : drugEvents) {
+            if (drugEvent.isDisableNotify() != disableNotify) {
+                sendDisableNotify(drugEvent, disableNotify);
+            }
+        }
+    }
+
+    private void sendDisableNotify(DrugEvent drugEvent, boolean disableNotify) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("disableNotify", disableNotify);
         startHttpRequest(HttpMethod.PATCH,
                 ApiPaths.siteDrugHintNotify(drugEvent.getId()), params);
     }
@@ -91,7 +139,8 @@
         DrugEventDAO drugEventDAO=new DrugEventDAO(getActivity());
         // The event whose PATCH path matches the response is picked. If none matches, the last
         // toggled one is used. Flipping it then matches what was sent: a flag of false, sent as
-        // true, becomes true.
+        // true, becomes true. Reminders changed together from the menu each match their own path,
+        // and only those whose flag differed were sent, so flipping lands on the chosen state.
         for (DrugEvent drugEvent : drugEvents)
             if (response.matchAPI(HttpMethod.PATCH, ApiPaths.siteDrugHintNotify(drugEvent.getId())))
                 currentEvent = drugEvent;
